The EM fit cannot report how well it fits. logll() in the exact E-step is a placeholder that always returns 0, so there is no way to watch the likelihood across iterations or compare runs.

The inside, outside and max-product tables also multiply plain Gaussian densities node after node. On a deep tree these products shrink toward zero and can underflow to exactly zero, which breaks the posteriors and the decoding. That is a real limit for the full data file.

The E-step should keep its numbers in range on large trees without changing the posteriors or the decoded states. logll() should return the true log-likelihood of the observations. After each EM round, the fitter should expose the log-likelihood of the parameters that round started from.

Today ExactEStep fills I, O and M with raw products. An internal node's inside value for a state sums, over both children's states, edge potentials times child densities times the children's own inside values. Each internal node therefore multiplies in two more densities. The outside pass chains the parent's outside value with the sibling's inside value in the same way. For 255 nodes the root's inside row is already a product of roughly 254 densities. With the whole file loaded through q1Obs() the numbers can underflow. Once they do, the per-node normalizations in normalize() divide zero by zero, and the assertions around prod0 * prod1 > 0 fire when assertions are on.

logll() is declared on the EStep interface but returns a constant 0. The total likelihood is already implicit in the tables, because consistent() computes it at every node as the sum over states of I*O*likelihood. It is simply never returned, and it is never kept in log form.

Both problems have the same fix: rescale each node's row after it is computed and remember the log of the factor that was divided out. I keep a logScaleI entry per node for the inside table and a logScaleO entry for the outside table. After an internal node's I row is summed, I divide the row by its sum. Its log scale is then the log of that sum plus the log scales of both children, because the stored child rows were themselves divided by those amounts. Every product feeding this node's sum carried both child factors, so they factor out of the whole row. Leaves keep I equal to 1 with scale 0, and the root keeps O equal to 1 with scale 0.

For the outside pass, a non-root node's raw O row is built from the parent's stored O and the sibling's stored I. The log of the divided-out factor is the log of the row's sum plus logScaleO of the parent plus logScaleI of the brother. The pre-order recursion already fills the parent before the child, so the parent's scale is ready when the child needs it.

I considered working fully in log space with log-sum-exp everywhere. That would touch every product in inside, outside and normalize() and read much worse in this file's style. Per-node rescaling keeps all the existing multiplication code intact. It only adds a normalization step after each row.

I need to check that normalize() is unaffected. The node posterior is O*I*likelihood, divided by its sum over states. Rescaling a node's I or O row multiplies every state's entry by the same constant, which cancels in that division. The pairwise posterior for an edge is built from the brother's I row, the parent's O row and the node's own I row. Each of these enters every one of the four parent-child entries with the same constant factor. Dividing by the per-node norm cancels them too. So the sufficient statistics and the M-step results stay the same up to floating-point rounding.

For the max-product table M, I only need the argmax, not the value. I divide each internal node's M row by its largest entry and track no scale. Within inside, the comparison for a fixed parent state ranges over child state pairs. Each candidate product is scaled by the same two child constants, so the winning pair and the back-pointers stay the same. At the root, maxConf compares M[0][s] times the root's own likelihood. Dividing M[0] by a positive constant keeps that comparison's order, up to rounding in near-exact ties.

Edge cases. If a row sums to zero, I leave it undivided and return the log of zero, which is negative infinity. That makes logll negative infinity, which is the honest answer, and avoids a division by zero inside the helper. rescaleMax likewise divides only when the maximum is positive.

logll() becomes the log of the root marginal: log of the sum over states of I[0][s]*O[0][s]*likelihood(s, 0), plus the root's two log scales. The root's O is 1 and its scale is 0. This puts unit weight on both root states, exactly as consistent() always has, because the model has no root prior. I document that rather than invent a prior.

consistent() has to change, because raw I*O*likelihood sums are no longer comparable across nodes once rows are rescaled. I factor out a logMarginal(nodeIndex) helper that adds the scales back in log form. consistent() compares those logs against the first node's value with the same 1e-5 threshold. This is now a tolerance on the log, which is effectively relative. It is meaningful for tiny likelihoods, where the old absolute check on raw values was trivially satisfied. It still prints the likelihood itself, through Math.exp of the log, so the assertion-mode printout carries the same quantity as before.

Worked example, using the tree {2, -2, -2} with symInitParam(0.1, 2, 1), so means {-2, 2} and equal spreads. Write a for the density of -2 under state 0, which equals that of 2 under state 1. Write b for the density of -2 under state 1. Both children are leaves with I equal to {1, 1}. The raw root row is {(0.9a+0.1b)², (0.1a+0.9b)²}. Today logll() returns 0. After the change the stored row is that pair divided by its sum S, and logScaleI[0] is log S. logll() returns log((0.9a+0.1b)²·b + (0.1a+0.9b)²·a), the log of the quantity consistent() prints today.

For decoding on the same tree, M[0] is raw {(0.9a)², m²} with m = max(0.1a, 0.9b), since 0.9 goes with equal states. After rescaling it is {1, m²/(0.81a²)}, so the ratio between the root's two scores is unchanged. maxConf therefore returns the same State for this tree as it does today.

On the fitter side, I add a logLikelihood field initialized to NaN and set it from e.logll() in the private compute(), right after the E-step and before the M-step replaces currentParam. A public getter exposes it. The value is therefore the log-likelihood under the parameters that the most recent round started from. compute(int) keeps its printouts and still runs exactly maxIters rounds, so main's output is unchanged apart from possible last-digit rounding in the estimates. The getLikelihood comment about multiplying densities directly needs a clause saying the passes now rescale. The I, M and O field docs also need a sentence on what the stored values mean.

A test should pin down three things. First, on a small tree, logll() after compute() equals the log of the hand-computed root marginal. Second, the EM log-likelihood does not decrease across rounds. Third, on a randomState tree of depth 15, which the old code could not handle without underflow, compute() produces finite posteriors and a finite logll(). The existing maxConf check on {2, -2, -2} should keep passing unchanged.

@@ -32,6 +32,11 @@
     private Param currentParam;
     private SuffStat suffStat;
     private Observations obs;
+    /**
+     * Log-likelihood of the observations under the parameters the most recent EM round started
+     * from; NaN until the first round has run.
+     */
+    private double logLikelihood = Double.NaN;
 
     public static void main(String[] args) throws IOException {
         testEM();
@@ -219,7 +224,8 @@
 
         public double getLikelihood(int state, double y) {
             // Converts fig's Gaussian log density back to a plain density. The inside, outside and
-            // posterior products multiply these values directly rather than working in log space.
+            // posterior products multiply these values directly rather than working in log space;
+            // the inside and outside passes rescale each node's row afterwards to stay in range.
             return Math.exp(Gaussian.logProb(mu[state], sigma[state], y));
         }
 
@@ -331,12 +337,20 @@
 
         /**
          * Inside table: for each state of a node, the probability of all observations strictly
-         * below that node, excluding the node's own observation.
+         * below that node, excluding the node's own observation. Each internal node's row is
+         * divided by its sum, so the stored values are only proportional to that probability; the
+         * true row is the stored one times exp(logScaleI[node]).
          */
         private double[][] I; // indexed by nodeIndex, then stateIndex
         /**
+         * Natural log of the factor that the stored I row of a node has been divided by,
+         * accumulated over the whole subtree below it. Leaves keep 0.
+         */
+        private double[] logScaleI;
+        /**
          * Max-product counterpart of I: the best single joint assignment of the subtree below the
-         * node, for each node state.
+         * node, for each node state. Each internal node's row is divided by its largest entry,
+         * which leaves every argmax over states unchanged.
          */
         private double[][] M;
         /**
@@ -346,9 +360,15 @@
         private int[][] CAM0, CAM1;
         /**
          * Outside table: for each state of a node, the probability of every observation outside
-         * its subtree, including the parent's but not the node's own.
+         * its subtree, including the parent's but not the node's own. Each non-root row is divided
+         * by its sum; the true row is the stored one times exp(logScaleO[node]).
          */
         private double[][] O;
+        /**
+         * Natural log of the factor that the stored O row of a node has been divided by. The root
+         * keeps 0.
+         */
+        private double[] logScaleO;
 
         /**
          * Filled by maxConf and returned directly to the caller, so a second call overwrites the
@@ -419,6 +439,9 @@
                     else {
                         I[nodeIndex][currentState] = 1.0;
                     }
+                }
+                if (!viterbi) {
+                    logScaleI[nodeIndex] = 0;
                 }
                 return;
             }
@@ -474,7 +497,49 @@
                         I[nodeIndex][currentState] = sum;
                     }
                 }
-            }
+                // Both children's stored rows were divided by their own scales, so every product
+                // above carries those two factors; they are added back in log form here.
+                if (viterbi) {
+                    rescaleMax(nodeIndex);
+                }
+                else {
+                    logScaleI[nodeIndex] = rescaleSum(I[nodeIndex]) +
+                            logScaleI[childIndex0] + logScaleI[childIndex1];
+                }
+            }
+        }
+
+        /**
+         * Divides the node's M row by its largest entry so deep trees do not underflow. A row whose
+         * entries are all zero is left as it is.
+         */
+        private void rescaleMax(int nodeIndex) {
+            double max = 0;
+            for (int state=0; state<NStates; state++) {
+                max = Math.max(max, M[nodeIndex][state]);
+            }
+            if (max > 0) {
+                for (int state=0; state<NStates; state++) {
+                    M[nodeIndex][state] = M[nodeIndex][state]/max;
+                }
+            }
+        }
+
+        /**
+         * Divides the row by its sum and returns the natural log of that sum. A row that sums to
+         * zero is left as it is, and negative infinity is returned.
+         */
+        private double rescaleSum(double[] row) {
+            double sum = 0;
+            for (int state=0; state<NStates; state++) {
+                sum += row[state];
+            }
+            if (sum > 0) {
+                for (int state=0; state<NStates; state++) {
+                    row[state] = row[state]/sum;
+                }
+            }
+            return Math.log(sum);
         }
 
         /**
@@ -487,6 +552,7 @@
                     // In real case this should be by emission function
                     O[nodeIndex][currentState] = 1.0;
                 }
+                logScaleO[nodeIndex] = 0;
             }
             else {
                 int parentIndex = this.obs.parent(nodeIndex);
@@ -510,6 +576,10 @@
                     }
                     O[nodeIndex][currentState] = sum;
                 }
+                // The parent's stored O and the brother's stored I were both rescaled, so their
+                // scales are carried into this node's.
+                logScaleO[nodeIndex] = rescaleSum(O[nodeIndex]) +
+                        logScaleO[parentIndex] + logScaleI[brotherIndex];
             }
             if (this.obs.hasChild(nodeIndex)) {
                 int childIndex0 = this.obs.child(nodeIndex, 0);
@@ -521,26 +591,37 @@
 
         /**
          * For every node, the sum over states of I*O*likelihood should equal the same total
-         * likelihood of all observations. The first node's value is the reference, and any other
-         * node that differs by more than 1e-5 makes this return false.
+         * likelihood of all observations. Because I and O are stored rescaled, the comparison is
+         * made on the log of that sum with both scales restored. The first node's value is the
+         * reference, and any other node whose log differs by more than 1e-5 makes this return
+         * false.
          */
         private boolean consistent() {
-            double norm = -1;
+            double logNorm = Double.NaN;
             for (int nodeIndex=0; nodeIndex<this.NNodes; nodeIndex++) {
-                double sum=0;
-                for (int state=0; state<this.NStates; state++) {
-                    sum += (I[nodeIndex][state]*O[nodeIndex][state] *
-                            this.likelihood(state, nodeIndex));
-                }
-                if (norm == -1) {
-                    norm = sum;
-                }
-                else if (Math.abs(norm-sum) > 1e-5) {
+                double logSum = logMarginal(nodeIndex);
+                if (Double.isNaN(logNorm)) {
+                    logNorm = logSum;
+                }
+                else if (Math.abs(logNorm-logSum) > 1e-5) {
                     return false;
                 }
             }
-            System.out.println(norm);
+            System.out.println(Math.exp(logNorm));
             return true;
+        }
+
+        /**
+         * Natural log of the sum over states of I*O*likelihood at the node, with the inside and
+         * outside scales of that node added back.
+         */
+        private double logMarginal(int nodeIndex) {
+            double sum=0;
+            for (int state=0; state<this.NStates; state++) {
+                sum += (I[nodeIndex][state]*O[nodeIndex][state] *
+                        this.likelihood(state, nodeIndex));
+            }
+            return Math.log(sum) + logScaleI[nodeIndex] + logScaleO[nodeIndex];
         }
 
         private SuffStat normalize() {
@@ -606,6 +687,8 @@
             this.param = param;
             this.I = new double[obs.numberOfNodes()][param.getNStates()];
             this.O = new double[obs.numberOfNodes()][param.getNStates()];
+            this.logScaleI = new double[obs.numberOfNodes()];
+            this.logScaleO = new double[obs.numberOfNodes()];
             this.M = new double[obs.numberOfNodes()][param.getNStates()];
             this.CAM0 = new int[obs.numberOfNodes()][param.getNStates()];
             this.CAM1 = new int[obs.numberOfNodes()][param.getNStates()];
@@ -615,11 +698,13 @@
         }
 
         /**
-         * Placeholder that returns 0 rather than a log-likelihood.
+         * Natural log of the total likelihood of all observations under the parameters given to
+         * init, read at the root after compute. Like consistent(), it weights both root states by
+         * 1 because the model has no root prior.
          */
         @Override
         public double logll() {
-            return 0;
+            return logMarginal(0);
         }
 
     }
@@ -776,8 +861,18 @@
         EStep e = new ExactEStep();
         e.init(obs, currentParam);
         suffStat = e.compute();
+        // Read before the M-step, so it belongs to the parameters this round started from.
+        logLikelihood = e.logll();
         MStep m = new MStep(suffStat);
         currentParam= m.compute();
+    }
+
+    /**
+     * Log-likelihood of the observations under the parameters the most recent EM round started
+     * from, or NaN before any round has run.
+     */
+    public double getLogLikelihood() {
+        return logLikelihood;
     }
 
     @Override
